The parcel encoding of a user spells out the same rule three times over. An optional value is a flag followed by the value, and it is written out by hand for verified, for the address list and for version. Both writing and reading repeat it. Reading also depends on Java evaluating constructor arguments left to right, which takes a comment to justify. Each copy is a separate chance for the writer and reader to drift apart. The byte layout must stay exactly as it is, and so must the values that come back, including nulls and empty lists.

Today writeToParcel writes three strings and then encodes verified by hand. It writes 1 and then 1 or 0 when the value is set, and a lone 0 when it is null. It then writes deviceId and encodes the address list by hand: a present flag, the size, and each address through its own writeToParcel. After the two timestamps it encodes version by hand with the same flag scheme as verified. UserCreator.createFromParcel mirrors all three encodings inline. It uses a ternary for verified, a while loop that counts addressCount down for the list, and a ternary for version that sits inside the constructor call's argument list.

The problem is not that any of this is wrong. It is that the one rule, "flag, then value if the flag is non-zero", exists in four hand-written copies, two on each side. The list encoding exists in two more. The header comment warns that a change on one side must be mirrored on the other, and that warning is needed precisely because nothing in the code ties the two sides together. Someone adding a new optional field would copy one of these blocks and adapt it, and a single slip would shift every later read.

The second awkwardness is in createFromParcel. createdAt, updatedAt and version are not read into locals. They are read as arguments of new User(...), split across lines with in on one line and .readString() on the next, and there is a comment explaining that Java's left-to-right argument evaluation keeps the reads in order. That is correct Java, but it makes the read order depend on where arguments sit in a call rather than on the order of the statements. A later reordering of constructor parameters would also reorder the parcel reads without any obvious sign.

I want one pair of helpers per encoding, called from both sides. The integer case becomes writeOptionalInteger and readOptionalInteger, which is exactly the version encoding. The Boolean case becomes writeOptionalBoolean and readOptionalBoolean. They are built on the integer pair, with true as 1 and false as 0, because the existing Boolean layout is literally the integer layout carrying 1 or 0. Reading back maps any non-zero value to true, which is what the present in.readInt() != 0 test does. The list becomes writeAddresses and readAddresses. All of them are private static methods on User. UserCreator is a static nested class, so it can call them by simple name.

I considered Parcel's own helpers and rejected them. writeTypedList and createTypedArrayList would read more naturally, but they write a per-element presence flag, and writeValue writes a type tag. Either would change the byte layout. Parcels of a User are embedded in other parcels, such as VerifyOtpResult's, and may sit in saved state, so the layout has to stay byte for byte the same. The hand-rolled helpers keep exactly the ints that are written today.

Having the Boolean pair delegate to the integer pair is a deliberate choice. It makes the sameness of the two layouts a fact of the code rather than a coincidence of two blocks. The Boolean writer passes Integer.valueOf(value.booleanValue() ? 1 : 0) or null. Because both ternary branches are references, null passes through without any unboxing, so there is no risk of a NullPointerException for a null verified.

With the helpers in place, createFromParcel becomes nine sequential statements, one per field, each into a local. The constructor is then called with plain locals. The read order is now simply the statement order, and it reads next to writeToParcel almost line for line. The comment about argument evaluation order no longer applies and goes away. So does the comment on the inline verified ternary, whose point about null moves to the Boolean helpers.

writeToParcel shrinks the same way: three strings, a Boolean helper, deviceId, the address helper, two strings and the integer helper. The explanatory comments that sat above each inline block move onto the helpers, so nothing they said is lost. The comment on the present flag and count for the list, including the note that an empty list travels as 1 then 0 and comes back empty rather than null, still holds for readAddresses.

readAddresses keeps the old behaviour at its edges. A zero flag returns null. A non-zero flag reads the count and allocates new ArrayList<>(addressCount), so a corrupt negative count still fails in the ArrayList constructor, just as the raw new ArrayList(addressCount) does now. It then reads exactly addressCount elements through UserAddress.CREATOR with the same cast. A count of 0 yields an empty list. writeAddresses iterates the list with an enhanced for loop instead of a raw Iterator with a cast. That walks the elements in the same order, so the element bytes are unchanged.

Two examples trace the layout. Take a user whose verified is true, address is an empty list and version is 3. The old writer emits the three strings, then 1, 1, then deviceId, then 1, 0, then the two timestamps, then 1, 3. The new writer emits exactly the same ints in the same order, and reading them back gives true, an empty list and 3 under both readers. Now take verified null, address null and version null. Both writers emit a lone 0 at each of the three places, and both readers return null for all three. Notably, verified stays null rather than becoming false.

With the raw Iterator gone, the Collection and Iterator imports are no longer used by anything in the file, so they go. The file comment's sentence about mirroring one side on the other is still half true. The field order itself must still match on both sides. It should now also say that the flagged values and the list share their encoding code, so the warning reads accurately.

Nothing public changes. CREATOR keeps its name and raw type, and UserCreator keeps its name and its two methods. writeToParcel keeps its signature, and the fields, the constructors, equals, hashCode and toString are untouched. VerifyOtpResult calls User.CREATOR.createFromParcel and user.writeToParcel directly, and both continue to see the same layout. The other callers only use fields such as identifier, fullName, mobileNumber and address, so they are unaffected.

A test should pin down the layout, not just the round trip. A round trip alone would pass even if both sides changed together. It should write a User into a Parcel, rewind, and assert the exact int sequence at the flagged positions for a set Boolean, a false Boolean, a null Boolean, an empty list, a null list and a null version. Then it should read the parcel back and compare with equals. The null-verified case and the empty-list case matter most, because they are the two places where a careless encoding would turn null into false or an empty list into null.

@@ -2,8 +2,9 @@
  * User record as deserialized by Gson, with the keys "_id" and "__v" mapped onto identifier and
  * version and a list of UserAddress entries. Its Parcel layout is a fixed sequence: three strings,
  * a flagged Boolean, deviceId, a flagged and counted address list, two timestamps and a flagged
- * Integer. writeToParcel produces that sequence and UserCreator consumes it field by field, so a
- * change on one side must be mirrored on the other or every later read shifts.
+ * Integer. writeToParcel produces that sequence and UserCreator consumes it field by field; the
+ * flagged values and the address list share their read and write helpers, but the field order
+ * itself must still match on both sides or every later read shifts.
  */
 package app.auth.model;
 
@@ -15,8 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class User implements Parcelable {
@@ -59,37 +58,18 @@
 
 		@Override
 		public User createFromParcel(Parcel in) {
-			ArrayList<UserAddress> address;
+			// One statement per field, in the order writeToParcel writes them.
 			String identifier = in.readString();
 			String fullName = in.readString();
 			String mobileNumber = in.readString();
-			// A leading int says whether verified was present; a second int is read as the value
-			// only when that int is non-zero, so null survives the round trip instead of becoming
-			// false.
-			Boolean verified = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) :
-					null;
+			Boolean verified = readOptionalBoolean(in);
 			String deviceId = in.readString();
-			// Present flag, then element count, then each address decoded by UserAddress.CREATOR;
-			// an empty list arrives as flag 1 and count 0 and comes back empty, not null.
-			if (in.readInt() != 0) {
-				int addressCount = in.readInt();
-				address = new ArrayList(addressCount);
-				while (addressCount != 0) {
-					address.add((UserAddress) UserAddress.CREATOR.createFromParcel(in));
-					addressCount--;
-				}
-			} else {
-				address = null;
-			}
-
-			// Java evaluates the arguments left to right, so createdAt, updatedAt and then the
-			// version flag and value are read in the same order writeToParcel wrote them.
+			ArrayList<UserAddress> address = readAddresses(in);
+			String createdAt = in.readString();
+			String updatedAt = in.readString();
+			Integer version = readOptionalInteger(in);
 			return new User(identifier, fullName, mobileNumber, verified, deviceId, address,
-							in
-									.readString(),
-							in
-									.readString()
-				, in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
+							createdAt, updatedAt, version);
 		}
 
 		@Override
@@ -104,42 +84,12 @@
 		parcel.writeString(this.fullName);
 		parcel.writeString(this.mobileNumber);
 
-		// A set value is encoded as two ints (1, then 1 for true or 0 for false); null is encoded
-		// as a single 0.
-		Boolean bool = this.verified;
-		if (bool != null) {
-			parcel.writeInt(1);
-			parcel.writeInt(bool.booleanValue() ? 1 : 0);
-		} else {
-			parcel.writeInt(0);
-		}
-
+		writeOptionalBoolean(parcel, this.verified);
 		parcel.writeString(this.deviceId);
-
-		// A null list writes just 0; otherwise it writes 1, the size, and each address through its
-		// own writeToParcel, which is the layout UserCreator expects.
-		Collection collection = this.address;
-		if (collection != null) {
-			parcel.writeInt(1);
-			parcel.writeInt(collection.size());
-			Iterator it = collection.iterator();
-			while (it.hasNext()) {
-				((UserAddress) it.next()).writeToParcel(parcel, 0);
-			}
-		} else {
-			parcel.writeInt(0);
-		}
+		writeAddresses(parcel, this.address);
 		parcel.writeString(this.createdAt);
 		parcel.writeString(this.updatedAt);
-
-		// version uses the same flag scheme: 1 and the value when set, a lone 0 when null.
-		Integer num = this.version;
-		if (num != null) {
-			parcel.writeInt(1);
-			parcel.writeInt(num.intValue());
-		} else {
-			parcel.writeInt(0);
-		}
+		writeOptionalInteger(parcel, this.version);
 	}
 
 	public User() {
@@ -229,4 +179,56 @@
 		stringBuilder.append(")");
 		return stringBuilder.toString();
 	}
+
+	// Optional values share one flag scheme: 1 followed by the value when set, a lone 0 when null.
+	private static void writeOptionalInteger(Parcel parcel, Integer value) {
+		if (value != null) {
+			parcel.writeInt(1);
+			parcel.writeInt(value.intValue());
+		} else {
+			parcel.writeInt(0);
+		}
+	}
+
+	private static Integer readOptionalInteger(Parcel in) {
+		return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+	}
+
+	// A Boolean rides on the integer scheme as 1 for true and 0 for false, so null survives the
+	// round trip instead of becoming false.
+	private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+		writeOptionalInteger(parcel, value != null ? Integer.valueOf(value.booleanValue() ? 1 : 0) : null);
+	}
+
+	private static Boolean readOptionalBoolean(Parcel in) {
+		Integer raw = readOptionalInteger(in);
+		return raw != null ? Boolean.valueOf(raw.intValue() != 0) : null;
+	}
+
+	// A null list is a lone 0; otherwise 1, the element count, and each address through its own
+	// writeToParcel and UserAddress.CREATOR. An empty list travels as 1 and 0 and comes back
+	// empty, not null.
+	private static void writeAddresses(Parcel parcel, ArrayList<UserAddress> addresses) {
+		if (addresses != null) {
+			parcel.writeInt(1);
+			parcel.writeInt(addresses.size());
+			for (UserAddress userAddress : addresses) {
+				userAddress.writeToParcel(parcel, 0);
+			}
+		} else {
+			parcel.writeInt(0);
+		}
+	}
+
+	private static ArrayList<UserAddress> readAddresses(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		int addressCount = in.readInt();
+		ArrayList<UserAddress> addresses = new ArrayList<>(addressCount);
+		for (int i = 0; i < addressCount; i++) {
+			addresses.add((UserAddress) UserAddress.CREATOR.createFromParcel(in));
+		}
+		return addresses;
+	}
 }
